When a reading the user has picked for the guidance bar is excluded, the widget switches to speed and stays there. Lifting the exclusion does not bring the picked reading back, and the saved setting has been overwritten with speed, so even a restart forgets the choice.

The widget should treat an exclusion as temporary. Speed is shown while the chosen reading is unavailable, the chosen reading returns once it is offered again, and the saved setting changes only when a reading is actually selected. If another reading is selected in the meantime, that one becomes the choice.

The cause is that one field does two jobs. `mCurrentInfoType` is both what the widget displays and the only memory of what the user asked for. When `exclude` finds that the displayed reading is no longer in `mDataList`, it calls `selectInfo(DataType.SPEED)`, the same path a deliberate choice takes. That call replaces `mCurrentInfoType` and then writes its ordinal to the shared preferences, so the forced switch is recorded as if the user had wanted it.

The way back is missing too. The only check in `exclude` is whether the current reading is absent from the rebuilt set. Once the current reading is SPEED and SPEED is offered, the check has nothing to do, whatever the user had before. I know that the guidance bar controller excludes TRAVEL_TIME and ETA in one situation and passes null in another, so exclusions do come and go during normal use, and the loss probably happens in ordinary driving.

Take a device that offers TRAVEL_TIME, with TRAVEL_TIME chosen. Under the present lines, `exclude(TRAVEL_TIME, ETA)` shows SPEED and stores SPEED's ordinal. A following `exclude(null)` rebuilds the set, finds SPEED in it and leaves it there. With the new lines, the first call shows SPEED but leaves the remembered choice and the stored value at TRAVEL_TIME, and the second call finds TRAVEL_TIME on offer and shows it again.

I want to separate the two jobs: a second field, `mPreferredInfoType`, holds the choice, while `mCurrentInfoType` remains what is on display. The display work moves from `selectInfo` into a private `showInfo`, which closes the list, sets the icon and refreshes the text but stores nothing. `selectInfo` calls it and then records and saves the choice. `exclude` calls `showInfo` directly, so an enforced switch can no longer reach the preferences.

A lighter route would be to leave `selectInfo` alone and have `exclude` read the stored ordinal back when an exclusion ends. That cannot work on its own, because by then the fallback has already overwritten the stored value. Skipping the save through an extra flag on `selectInfo` would leave a public method with two meanings. Keeping the choice in memory also means `exclude` needs no preference lookup.

The constructor needs one addition. It already replaces a restored reading that the device does not offer with SPEED, and I copy the remembered choice from `mCurrentInfoType` after that check. The two fields therefore agree at the start, and a stored value that this device cannot show is not carried around as something to return to. The key and the ordinal format stay as they are, so existing saved values are read as before.

A selection made during an exclusion has to win. If the user wanted TRAVEL_TIME, sees SPEED and picks ELEVATION, `selectInfo` records ELEVATION, and lifting the exclusion keeps ELEVATION because it is now the preferred reading. The save condition compares against the preferred reading rather than the displayed one. That matters when `selectInfo(SPEED)` is called while SPEED is merely the fallback: today the call does nothing, because SPEED is already displayed, whereas the new code records it as a real choice. Selecting the reading that is both displayed and preferred still does nothing.

If SPEED itself is excluded, the result is the same as today. SPEED remains the last resort, so a user who prefers SPEED keeps seeing it, since `showInfo` returns without effect for the reading already on display. A user who prefers ELEVATION keeps ELEVATION, as the exclusion does not touch it.

The open list needs care, because `showInfo` closes it when the reading changes, just as `selectInfo` does now. `exclude` captures `reopenList` before switching, and that order has to hold for the return to the preferred reading as well as for the fallback. The comment there names `selectInfo`, so it has to name `showInfo` instead. The pause check moves along with the display code, which means the switch inside `exclude` starts no refresh of its own while the widget is paused for the rebuild.

A test should start from TRAVEL_TIME on a device that offers it, exclude it, and check that SPEED is displayed while the stored ordinal is still TRAVEL_TIME's. Lifting the exclusion should bring TRAVEL_TIME back. A second case should select ELEVATION during the exclusion and expect it to survive the lifting and be stored. A third should call `selectInfo(SPEED)` during the fallback and expect SPEED to stay afterwards. It is also worth covering an exclusion that arrives while the list is open: the list should be open again afterwards, in both directions of the switch.

@@ -109,7 +109,16 @@
 		}
 	}
 
+	/**
+	 * The reading on display; it differs from mPreferredInfoType only while that one is excluded.
+	 */
 	private DataType mCurrentInfoType = DataType.SPEED;
+
+	/**
+	 * The reading last chosen through selectInfo or restored from the preferences; exclude()
+	 * returns to it as soon as it is offered again.
+	 */
+	private DataType mPreferredInfoType = DataType.SPEED;
 
 	/**
 	 * Rows are TextViews whose text is recomputed through getData on every bind, so
@@ -294,6 +303,10 @@
 			mCurrentInfoType = DataType.SPEED;
 		}
 
+		// Taken after the check above, so a saved reading this device does not offer is not kept
+		// as something to return to.
+		mPreferredInfoType = mCurrentInfoType;
+
 		updateInfoIcon();
 	}
 
@@ -397,7 +410,9 @@
 
 	/**
 	 * Does nothing only when called with a null array while no exclusions are set. It pauses
-	 * during the rebuild and resumes afterwards only if it was not already paused.
+	 * during the rebuild and resumes afterwards only if it was not already paused. While the chosen
+	 * reading is excluded SPEED is shown instead; the choice stays saved and comes back once a later
+	 * call offers it again.
 	 */
 	public void exclude(final DataType... data)
 	{
@@ -418,13 +433,18 @@
 
 			createDataList();
 
-			// Captured before selectInfo, which closes the list, so an open list is reopened
-			// afterwards with an adapter built from the new set.
+			// Captured before showInfo, which closes the list when the reading changes, so an open
+			// list is reopened afterwards with an adapter built from the new set.
 			final boolean reopenList = isListOpened();
 
-			if (!mDataList.contains(mCurrentInfoType))
-			{
-				selectInfo(DataType.SPEED);
+			if (mDataList.contains(mPreferredInfoType))
+			{
+				showInfo(mPreferredInfoType);
+			}
+
+			else
+			{
+				showInfo(DataType.SPEED);
 			}
 
 			if (reopenList)
@@ -480,11 +500,32 @@
 	}
 
 	/**
-	 * Does nothing for the type already shown. Otherwise it closes the list, updates the icon and
-	 * refreshes immediately unless paused, then saves the ordinal with apply, which writes
-	 * asynchronously.
+	 * Shows the type and makes it the remembered choice, even if it was already on display as the
+	 * fallback for an excluded reading. A new choice is saved as its ordinal with apply, which
+	 * writes asynchronously.
 	 */
 	public void selectInfo(final DataType type)
+	{
+		showInfo(type);
+
+		if (mPreferredInfoType != type)
+		{
+			mPreferredInfoType = type;
+
+			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mInfoDropdownRoot.getContext());
+			final SharedPreferences.Editor editor = settings.edit();
+
+			editor.putInt(SHARED_PREF_KEY_INFO_TYPE, mPreferredInfoType.ordinal());
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Switches the display without touching the remembered or saved choice. Does nothing for the
+	 * type already shown; otherwise it closes the list, updates the icon and refreshes immediately
+	 * unless paused.
+	 */
+	private void showInfo(final DataType type)
 	{
 		if (mCurrentInfoType != type)
 		{
@@ -498,12 +539,6 @@
 				mCurrentInfo.removeCallbacks(mSingleInfoUpdateRunnable);
 				mSingleInfoUpdateRunnable.run();
 			}
-
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mInfoDropdownRoot.getContext());
-			final SharedPreferences.Editor editor = settings.edit();
-
-			editor.putInt(SHARED_PREF_KEY_INFO_TYPE, mCurrentInfoType.ordinal());
-			editor.apply();
 		}
 	}
 
